The comment list test cannot tell whether tapping a filter tab refreshes the list. Every tab gets the same single comment back, so the wait before the row tap can pass on rows left from an earlier filter, and the opened comment proves nothing about the current one. The test should fail if the screen keeps showing the previous filter's comments or opens one of them.

The weak point is the wait just before the row tap. It asks for `list.getAdapter().getCount() == 1`, but every reply on `LIST` is `COMMENTS`, which holds exactly one comment, so a list left over from an earlier tab already satisfies it. The waits after each tab tap only count requests, which shows that the screen asked again and says nothing about whether the answer reached the rows. The final check on the id has the same flaw, because `c1` is the id in every reply.

Take a screen that sends `type=3` for the fifth tab and then ignores the response. Under the present lines the third request is counted, the old row keeps the size at 1, the tap opens `c1`, and the test passes. Even with a correct screen, the tap may land before the third reply is handled, and nobody would notice. With distinct replies, the ignoring screen still shows the earlier text, the wait for 难吃 never comes true, and the test fails there. A correct screen shows 难吃, and the tap must carry `c3`.

I want each filter to return a comment of its own, so I derive two more bodies from `COMMENTS` by swapping the id and the text. Writing them out in full would repeat the awkward double escaping of the photos fields for no gain. Growing the replies to different sizes would also separate them, but then a size check would still only hint at which comment is on screen, whereas the text in `content_tv` names it directly. The first load already reads that view through the adapter, so the same access serves here.

The order matters. The second tab's comment has to be on screen before I set the answer for the fifth tab; otherwise the second request could be served the later body, and that step would prove nothing. So I wait for the rows after each tap, and keep the request-count waits in front of the query checks, since those checks read the last recorded request. This relies on `backend.answer` replacing the earlier answer when it is called again for the same path. That is probably how it works, as one call already serves several requests, but it has to be checked before relying on it.

The row condition should demand exactly one comment as well as the right text. If the screen appended the new reply to the old rows, looking at the text alone could miss it when the new comment happened to come first. Checking the size first also avoids asking the adapter for row 0 while the list is momentarily empty. The existing comment explaining that every reply carries the same comment stops being true, so it has to give the new reason for the waits.

@@ -41,6 +41,12 @@
      */
     private static final String COMMENTS = "{\"totalCount\":1,\"list\":[{\"id\":\"c1\",\"user_name\":\"李四\",\"content\":\"好吃\",\"score\":5,"
             + "\"create_at\":\"1700000000000\",\"photos\":\"[\\\"http://img/p1.jpg\\\"]\",\"review_photos\":\"[]\"}]}";
+    /**
+     * The same single comment under another id and text, so that the reply to one tab can be told
+     * from the reply to another.
+     */
+    private static final String PICTURE_COMMENTS = COMMENTS.replace("\"c1\"", "\"c2\"").replace("好吃", "好看");
+    private static final String BAD_COMMENTS = COMMENTS.replace("\"c1\"", "\"c3\"").replace("好吃", "难吃");
 
     private CommentListActivity activity;
 
@@ -64,22 +70,27 @@
 
         // The second tab only switches has_photo to 1; the fifth puts has_photo back to 0 and
         // sends type 3.
+        backend.answer(LIST, PICTURE_COMMENTS);
         tabView(tabs, 1).performClick();
-        // The wait is on the request count, not the list size, because every reply carries the
-        // same single comment.
         await(() -> backend.requests(LIST).size() == 2);
         assertEquals("1", backend.last(LIST).getRequestUrl().queryParameter("has_photo"));
+        // Every reply holds one comment, so the list size alone cannot tell new rows from old
+        // ones. The wait is on the comment text, and it ends before the next answer is set.
+        await(() -> showsOnly(list, "好看"));
+
+        backend.answer(LIST, BAD_COMMENTS);
         tabView(tabs, 4).performClick();
         await(() -> backend.requests(LIST).size() == 3);
         HttpUrl bad = backend.last(LIST).getRequestUrl();
         assertEquals("0", bad.queryParameter("has_photo"));
         assertEquals("3", bad.queryParameter("type"));
+        await(() -> showsOnly(list, "难吃"));
 
-        await(() -> list.getAdapter().getCount() == 1);
+        // The row opens the comment of the current tab, not one from an earlier reply.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("comment").contains("\"id\":\"c1\""));
+        assertTrue(intent.getStringExtra("comment").contains("\"id\":\"c3\""));
         assertTrue(intent.getStringExtra("good").contains("苹果"));
     }
 
@@ -102,6 +113,14 @@
         // No good extra: setup itself finishes the screen with an error toast.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("出错了"));
+    }
+
+    private static boolean showsOnly(ListView list, String content) {
+        if (list.getAdapter().getCount() != 1) {
+            return false;
+        }
+        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.content_tv);
+        return content.equals(text.getText().toString());
     }
 
     private void open(String good) {
